Polls are tracked as in flight by their id's hashCode alone, so a poll whose id hashes the same as another running poll is taken for a duplicate and its request or answer is lost. Only a real duplicate should be refused; the other poll must still be sent.

The registry is a SparseArray keyed by the hashCode of the poll id, with the id itself as the value. The check in run only asks whether anything sits under that key and never compares the stored id with its own. Different strings can share a hashCode, so an entry for one poll can make a thread for an unrelated poll set z to false, which probably makes it give up. Some callers start this thread with a chosen answer, so what gets lost can be a user's vote, not just a refresh.

Since the id is already stored, I can tell the two cases apart. If the entry holds the same id, it is a duplicate and z becomes false as it does now. If it holds another id, the thread waits on runningPollsLock until the key is free, then registers. Switching the registry to a set of ids would also work, but runningPollIds is public and removeRunningPoll takes the int key, so I prefer to keep both shapes. The price is that two colliding polls run one after the other; the wait happens on this thread and not on the caller's.

Take ids "Aa" and "BB", which both hash to 2112. With "Aa" registered, a thread for "BB" finds a non-null entry today and sets z to false. With the comparison it waits, wakes once 2112 is deleted, reads null and puts "BB" there. A second thread for "Aa" still finds its own id, skips the wait and sets z to false.

The wait has to be a loop that reads the entry again, because another thread may take the key first. The last read and the insert then happen without releasing the lock, so registration stays exclusive. removeRunningPoll has to call notifyAll, as several threads may be waiting, possibly for different keys. An interrupted waiter restores its interrupt flag and returns without registering. A waiter depends on the holder reaching removeRunningPoll, so it is worth checking that every path after registration does. A test should pin down that "BB" goes through after "Aa" is removed, and that a second "Aa" is still refused while the first runs.

@@ -57,9 +57,21 @@
         if (!TextUtils.isEmpty(this.poll.getIssuer()) && !TextUtils.isEmpty(this.poll.getId())) {
             boolean z = true;
             synchronized (runningPollsLock) {
-                // The check and the insert happen under one lock, so only one thread can register
-                // a given key.
-                if (runningPollIds.get(this.poll.getId().hashCode()) == null) {
+                // Different ids can share a hashCode. When the entry belongs to another poll, this
+                // thread waits until the key is free instead of dropping its own request.
+                String runningId = runningPollIds.get(this.poll.getId().hashCode());
+                while (runningId != null && !runningId.equals(this.poll.getId())) {
+                    try {
+                        runningPollsLock.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    runningId = runningPollIds.get(this.poll.getId().hashCode());
+                }
+                // The last check and the insert happen without releasing the lock, so only one
+                // thread can register a given key.
+                if (runningId == null) {
                     runningPollIds.put(this.poll.getId().hashCode(), this.poll.getId());
                 } else {
                     z = false;
@@ -128,6 +140,8 @@
     public final void removeRunningPoll(int i) {
         synchronized (runningPollsLock) {
             runningPollIds.delete(i);
+            // Wakes the threads in run that wait for a key held by another poll.
+            runningPollsLock.notifyAll();
         }
     }
 
